Picking an instance in the Apply Performance View dialog always takes two steps: select the instance in the tree, then press OK. Double-clicking an instance, the gesture most users try first in a tree picker, does nothing today. Double-clicking an instance should apply the view to it straight away, exactly as selecting it and pressing OK would, with the same error handling and the same result afterwards. Double-clicks on appliance nodes must keep expanding and collapsing them, and double-clicks on empty space must do nothing.

The dialog builds a JTree whose root is a DFM node holding appliance nodes, and under each appliance the instance nodes of one performance object. The tree gets single selection mode, root handles, a hidden root and a will-expand listener for lazy filling, and nothing else. The only way to act on a choice is the OK button. Its handler, `actionPerformed`, reads `_tree.getSelectionPath()`, walks every element for a `PerfViewApplianceNode` and a `PerfViewInstanceNode`, shows an error if no instance was found, and otherwise calls `applyView` and then `dispose()`. So a double-click on an instance just selects it. The second click does nothing, because the tree ends at instances and there is nothing to expand.

I want a double-click on an instance to go through that same OK path rather than a parallel one. Pulling the OK logic out into a helper that takes a path would mean rewriting most of `actionPerformed` only to move it. The simpler, safer route is to keep a reference to the OK button and, on a qualifying double-click, select the clicked path and call `doClick()` on the button. A JButton whose action command was never set uses its label as the command, so the simulated click reaches `actionPerformed` with `Constants.OK`, just as a real press does. Lookup, error dialogs, `applyView` and `dispose` then all behave identically, and `getResult` keeps its meaning for the caller that reads it after the modal dialog returns.

The listener is a `MouseAdapter` overriding `mouseClicked`. It accepts only a click count of 2 with the left button, checked with `SwingUtilities.isLeftMouseButton`. It resolves the clicked row with `_tree.getPathForLocation`, which gives null for empty space, so a double-click below the last row is ignored. It acts only when the path's last component is a `PerfViewInstanceNode`. That condition is what leaves appliance nodes alone: JTree's default toggle on double-click still expands and collapses them, and the lazy fill through `LazyTreeListener` is untouched. Before clicking OK I call `_tree.setSelectionPath( tp )`. The first press of a double-click normally selects the row already, but setting it explicitly guarantees that the path `actionPerformed` reads is the one double-clicked.

The OK button is created in `createComponents` after the tree and its listeners. It is currently a local, so I keep the local for the layout calls and also store it in a new `_okButton` field. The mouse listener reads the field only when a click happens, and by then `createComponents` has long finished, so the field is always set. I also add a short comment where `actionPerformed` reads the selection, saying that a double-clicked instance arrives there as the selection. Without it, a reader of that method would not know it has a second trigger.

New imports are needed for `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all standard AWT and Swing classes. Nothing public changes. The constructor, `actionPerformed` and `getResult` keep their signatures, so the caller that constructs the dialog and reads `getResult()` compiles and behaves as before.

Two examples. In a tree with one appliance expanded to show an instance node, double-clicking that instance today leaves the dialog open with the instance selected, and `getResult` stays null until OK is pressed. With the change, the same double-click sets that path as the selection and clicks OK. `applyView` then runs with that appliance and instance and the dialog disposes. `getResult` returns the new view if both the counter group and the view were created, or null after an error dialog, just as with OK. Double-clicking a collapsed group-member appliance node today triggers the lazy fill and expands it, and it does exactly the same afterwards, because the last path component is a `PerfViewApplianceNode`.

For edge cases: a right-button or middle-button double-click is ignored, so it cannot apply a view by accident. A triple-click has a click count of 3 and is ignored, and by then the dialog is usually gone anyway. If `createTree` failed and the tree has no root, `getPathForLocation` returns null and nothing happens. `doClick` briefly paints the button as pressed, which is useful feedback that the double-click counted as OK.

A test in the existing view-editing suite, which already waits for this dialog, should double-click an instance row and assert that the dialog closes with a non-null result. It should also double-click an appliance row and assert that the dialog stays open with that row expanded.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -25,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -64,6 +67,11 @@
 	 */
 	private String     _objectName;
 	private JTree      _tree;
+	/**
+	 * The OK button, kept so that a double-clicked instance goes through exactly the same path as
+	 * pressing it.
+	 */
+	private JButton    _okButton;
 	private	CursorMode _cursorMode;
 	/**
 	 * Set only once both the counter group and the view have been created; stays null on cancel,
@@ -117,6 +125,8 @@
 			Appliance app  = null;
 			Instance  inst = null;
 
+			// A double-clicked instance is selected before OK is clicked for it, so it arrives here
+			// as the selection too.
 			TreePath tp = _tree.getSelectionPath();
 			if ( tp != null )
 			{
@@ -181,10 +191,26 @@
 		// Group member nodes start empty and are filled here when first expanded.
 		_tree.addTreeWillExpandListener( new LazyTreeListener( treeModel, _cursorMode) );
 		_tree.setRootVisible(false);
+		// Double-clicking an instance node applies the view as if OK were pressed; double-clicks on
+		// other nodes keep their usual expand and collapse behaviour.
+		_tree.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent me )
+			{
+				if ( me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( me ) )
+					return;
+				TreePath tp = _tree.getPathForLocation( me.getX(), me.getY() );
+				if ( tp == null || !( tp.getLastPathComponent() instanceof PerfViewInstanceNode ) )
+					return;
+				_tree.setSelectionPath( tp );
+				_okButton.doClick();
+			}
+		} );
 		JScrollPane tp = new JScrollPane( _tree );		
 		
 		JButton ok = new JButton(Constants.OK);
 		ok.addActionListener( this );
+		_okButton = ok;
 		
 		JButton cancel = new JButton(Constants.CANCEL );
 		cancel.addActionListener( this );
